The password login tests only check the stored session for one kind of user: one with the planner role, logging in on a clean device. Nothing checks a user without any role, whose planner flag and push tags should differ. Nothing checks logging in while an older, refused token is still stored. Nothing checks that a user who was refused for being blacklisted can log in once the flag is cleared. These cases should be covered, and the session checks should compare against the backend's record of the user rather than only the one fixed role.

Today `passwordLoginSavesSession` is the only test that follows a password login through to `MainActivity` and looks at what was stored. It creates a user with `newUser("王五")`, adds the single role "afp", reaches the password screen through `passwordScreen`, types "123456", clicks, and waits for the main screen. Then it checks the token against `backend.user(phone).token`, the phone, the "lx"-prefixed account, the user name, `IS_FINANCIAL_PLANNER` being true, the push alias, and the push tags being exactly `Collections.singleton("afp")`.

Every one of those checks is tied to that one user. The planner flag is only ever seen as true, and the tags only ever as a one-element set. A login that always wrote true, or always tagged "afp", would pass. The comment already says the push tags must equal the user's roles, but the assertion only holds that for one set of roles. So the rule in the comment is not really pinned down.

There is a second gap. `storeRefusedToken` exists so tests can start with a token the backend has replaced. Only the feedback test and the registration tests use it, and no password login is tried with such a token in storage. A user coming back to a device whose session was taken over is exactly that situation. The stored token must then end up being the new one.

The third gap is in `passwordLoginErrors`. It sets `black = true` and sees the blacklist message, and then it moves on to a freshly built screen for an unknown phone. It never clears the flag. So nothing shows that, after three refusals on the same screen, the same user can still log in with the right password and get a real session.

I want all three logins to check the session the same way. So the checks move into a private helper, `assertSession(phone, name)`. It reads `SPUtils` and the "jpush" preferences, just as the current test does. The planner flag is compared with `backend.user(phone).roles.contains("afp")`. The push tags are compared with `new HashSet<>(backend.user(phone).roles)`. Because the expected values come from the backend's record, the helper works for users with or without the role. The `HashSet` copy makes the comparison independent of whatever collection type `roles` is, since set equality only looks at the elements. That needs a `java.util.HashSet` import.

The typing, clicking and waiting for `MainActivity` also repeat, so a second helper, `logIn(login2, password)`, does exactly those three steps with the same `type`, `click` and `waitForNext` calls the file already uses. It returns nothing, because no test needs the main activity itself.

I thought about making `passwordLoginSavesSession` lean on the helper alone. But that would loosen it: the helper computes its expectations from the backend, so a backend fixture that lost the added role would still pass. So the test keeps its explicit `assertTrue` on `IS_FINANCIAL_PLANNER` and its `Collections.singleton("afp")` check on the tags, placed after the helper call. Nothing that the test checked before is dropped, and the comment about the "lx" prefix moves along with the account check into the helper.

The roleless test creates a user with `newUser` and adds no role. The current test's comment says the tags are "exactly the single role added above", so a fresh user probably starts with no roles. After logging in, `assertSession` covers the common fields. The test then states the expected difference outright: `assertFalse` on the planner flag, and the tags equal to `Collections.emptySet()`. The comparison works because `HashSet.equals` compares sets by their contents. If the app skipped setting tags at all, `getStringSet` would return the null default and the test would fail. That is intended, because the rule is that the tags equal the roles, and here the roles are an empty set. Under the current code, a user with no role simply isn't exercised. Under the new code, for that user the flag must read false and the tags must be the empty set, where "王五" gets true and {"afp"}.

For the refused-token test, the order matters, just as it does in the feedback test. The token is stored after `passwordScreen` has already passed the splash. That way the splash is not faced with a stored token, which could route it somewhere other than the login screen. Then `storeRefusedToken()` is called, the refused value is read back from `SPUtils`, and the user logs in. The stored token must then equal `backend.user(phone).token`, which the helper checks. It must also differ from the refused value, checked with `assertFalse(refused.equals(...))`, using the `assertFalse` import I am adding anyway. The refused token belongs to the "旧设备" user that `storeRefusedToken` creates, so it cannot match the new user's token by accident. The second check still states the intent plainly.

In `passwordLoginErrors`, after the blacklist toast, the flag is set back to false and `logIn(login2, "123456")` is called on the same `login2`. Typing again is harmless, since the password field already holds "123456". Then `assertSession(phone, "赵六")` follows. The comment that lists the order of checks has to name the new step, or it becomes false. The unknown-phone part stays after it, unchanged. It builds its own `LoginActivity2` with a fresh `newPhone()` in `LOGIN_NAME`, so the session stored just before should not affect its "用户不存在" toast. The login request for that screen is driven by the extra, not by stored state, as the comment in `passwordScreen` says.

Taking the errors test as an example, before the change it ends its first screen on the toast "该用户已被列入黑名单". After the change, that same screen goes on to reach `MainActivity`. `SPUtils` then holds `backend.user(phone).token`, the phone, and the account "lx" followed by the phone. The planner flag reads false, and the tags are empty, because "赵六" has no role.

The header comment says which cases the file covers, so it gains a sentence about the roleless user, the refused token and the retry after the blacklist is lifted. `newPhone` and `storeRefusedToken` keep their names, signatures and package visibility. The registration and third-party login tests call them as before, and neither helper's behaviour changes.

@@ -3,7 +3,9 @@
  * while a test backend holds users, tokens and feedback. The helper start opens the splash and
  * takes the login screen it leads to, and passwordScreen builds on it to reach the password screen
  * for a given phone. The tests cover phone checks, password login and the session it stores,
- * password errors, and feedback sent from the login screen. newPhone and storeRefusedToken are
+ * password errors, and feedback sent from the login screen. Password logins are also checked for a
+ * user without any role, over a refused token still in storage, and after a blacklist is lifted,
+ * each against the backend's own record of the user. newPhone and storeRefusedToken are
  * package-visible so the other login tests can reuse them.
  */
 package com.zenvalio.lexiangwuxian.ui.login;
@@ -30,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The phone and password screens from the app's start, and feedback from the login screen. */
@@ -75,48 +79,89 @@
         return login2;
     }
 
-    @Test
-    public void phoneChecksThenKnownOrUnknown() {
-        LoginActivity1 login1 = start();
-        // An empty phone is rejected first, then a ten-digit number gets the format message,
-        // before any request decides known or unknown.
-        click(login1, R.id.act_login_next_tv);
-        waitForToast("请输入手机号码");
-        type(login1, R.id.act_login_account_et, "1380000000");
-        click(login1, R.id.act_login_next_tv);
-        waitForToast("请输入正确的手机号码");
-        String unknown = newPhone();
-        type(login1, R.id.act_login_account_et, unknown);
-        click(login1, R.id.act_login_next_tv);
-        RegisterActivity register = waitForNext(RegisterActivity.class);
-        assertEquals(unknown, register.getIntent().getStringExtra(AppConstant.LOGIN_NAME));
-        // A fresh splash run with this fixed number must reach the password screen, so the backend
-        // has to know it as a user.
-        passwordScreen("13800000000");
-    }
-
-    @Test
-    public void passwordLoginSavesSession() {
-        String phone = newUser("王五");
-        // Giving the user the role is what the IS_FINANCIAL_PLANNER flag and the push tags are
-        // checked against below.
-        backend.user(phone).roles.add("afp");
-        LoginActivity2 login2 = passwordScreen(phone);
-        type(login2, R.id.act_login_psw_et, "123456");
+    /** Types the password on the password screen, submits it and waits for the main screen. */
+    private static void logIn(LoginActivity2 login2, String password) {
+        type(login2, R.id.act_login_psw_et, password);
         click(login2, R.id.act_login_tv);
         waitForNext(MainActivity.class);
+    }
+
+    /** Checks the stored session and push registration against the backend's record of the user. */
+    private static void assertSession(String phone, String name) {
         SPUtils sp = SPUtils.getInstance();
         assertEquals(backend.user(phone).token, sp.getString(AppConstant.TOKEN));
         assertEquals(phone, sp.getString(AppConstant.PHONE));
         // The stored account name is the phone with the "lx" prefix, and the same value becomes
         // the push alias.
         assertEquals("lx" + phone, sp.getString(AppConstant.ACCOUNT));
-        assertEquals("王五", sp.getString(AppConstant.USERNAME));
-        assertTrue(sp.getBoolean(AppConstant.IS_FINANCIAL_PLANNER));
+        assertEquals(name, sp.getString(AppConstant.USERNAME));
+        assertEquals(backend.user(phone).roles.contains("afp"), sp.getBoolean(AppConstant.IS_FINANCIAL_PLANNER));
         SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("jpush", 0);
         assertEquals("lx" + phone, push.getString("alias", null));
-        // The push tags must equal the user's roles, here exactly the single role added above.
-        assertEquals(Collections.singleton("afp"), push.getStringSet("tags", null));
+        // The push tags must equal the user's roles, whatever they are, and as a set.
+        assertEquals(new HashSet<>(backend.user(phone).roles), push.getStringSet("tags", null));
+    }
+
+    @Test
+    public void phoneChecksThenKnownOrUnknown() {
+        LoginActivity1 login1 = start();
+        // An empty phone is rejected first, then a ten-digit number gets the format message,
+        // before any request decides known or unknown.
+        click(login1, R.id.act_login_next_tv);
+        waitForToast("请输入手机号码");
+        type(login1, R.id.act_login_account_et, "1380000000");
+        click(login1, R.id.act_login_next_tv);
+        waitForToast("请输入正确的手机号码");
+        String unknown = newPhone();
+        type(login1, R.id.act_login_account_et, unknown);
+        click(login1, R.id.act_login_next_tv);
+        RegisterActivity register = waitForNext(RegisterActivity.class);
+        assertEquals(unknown, register.getIntent().getStringExtra(AppConstant.LOGIN_NAME));
+        // A fresh splash run with this fixed number must reach the password screen, so the backend
+        // has to know it as a user.
+        passwordScreen("13800000000");
+    }
+
+    @Test
+    public void passwordLoginSavesSession() {
+        String phone = newUser("王五");
+        // Giving the user the role is what the IS_FINANCIAL_PLANNER flag and the push tags are
+        // checked against below.
+        backend.user(phone).roles.add("afp");
+        LoginActivity2 login2 = passwordScreen(phone);
+        logIn(login2, "123456");
+        assertSession(phone, "王五");
+        // With the role added above the user must be stored as a planner, and that single role
+        // must be the only push tag.
+        assertTrue(SPUtils.getInstance().getBoolean(AppConstant.IS_FINANCIAL_PLANNER));
+        assertEquals(Collections.singleton("afp"), RuntimeEnvironment.getApplication()
+                .getSharedPreferences("jpush", 0).getStringSet("tags", null));
+    }
+
+    @Test
+    public void passwordLoginWithoutRoleIsNoPlanner() {
+        String phone = newUser("孙七");
+        LoginActivity2 login2 = passwordScreen(phone);
+        logIn(login2, "123456");
+        assertSession(phone, "孙七");
+        // No role was given, so the planner flag must be off and the push tags an empty set.
+        assertFalse(SPUtils.getInstance().getBoolean(AppConstant.IS_FINANCIAL_PLANNER));
+        assertEquals(Collections.emptySet(), RuntimeEnvironment.getApplication()
+                .getSharedPreferences("jpush", 0).getStringSet("tags", null));
+    }
+
+    @Test
+    public void passwordLoginReplacesRefusedToken() {
+        String phone = newUser("周八");
+        LoginActivity2 login2 = passwordScreen(phone);
+        // Stored once the password screen is up, as a device whose session was taken over would
+        // still hold it when the user logs in again.
+        storeRefusedToken();
+        String refused = SPUtils.getInstance().getString(AppConstant.TOKEN);
+        logIn(login2, "123456");
+        // The session is the new user's, and the refused token of the other phone is gone.
+        assertSession(phone, "周八");
+        assertFalse(refused.equals(SPUtils.getInstance().getString(AppConstant.TOKEN)));
     }
 
     @Test
@@ -124,7 +169,8 @@
         String phone = newUser("赵六");
         LoginActivity2 login2 = passwordScreen(phone);
         // The checks run in order: empty password, wrong password, blacklisted user with the right
-        // password, then a phone with no user.
+        // password, the same user logging in once taken off the blacklist, then a phone with no
+        // user.
         click(login2, R.id.act_login_tv);
         waitForToast("请输入密码");
         type(login2, R.id.act_login_psw_et, "654321");
@@ -136,6 +182,11 @@
         type(login2, R.id.act_login_psw_et, "123456");
         click(login2, R.id.act_login_tv);
         waitForToast("该用户已被列入黑名单");
+        // Clearing the flag lets the same screen log in with the same password, so the earlier
+        // refusals leave nothing behind that blocks a later success.
+        backend.user(phone).black = false;
+        logIn(login2, "123456");
+        assertSession(phone, "赵六");
         // Built directly with a fresh phone in LOGIN_NAME, skipping the phone screen, which would
         // send an unknown phone to registration instead.
         LoginActivity2 unknown = Robolectric.buildActivity(LoginActivity2.class,
